The pick-up line on the vehicle details screen decides whether to show a date by the calendars' own zone, usually the device's, while the date and times are written for the booking's time zone. Near midnight, a passenger whose phone is in another zone can see today's date needlessly, or get no date for tomorrow's pick-up. The date should appear only when the pick-up falls on a later day in the booking's zone, or the device's if the booking has none. An overdue pick-up from last month should show no date. Immediate bookings should count pick-up and arrival from one moment.

The pick-up line is built from two judgements that ought to agree. One decides whether a date is needed, by comparing day, month and year fields of the pick-up with those of the present moment. The other writes the text, passing the booking's time zone to the date format, to formatDateWithYear and to formatTime. The first never consults that zone: nowDate comes from a plain Calendar.getInstance(), and pickupDate is either another such calendar or a clone of the pre-booked time, so the fields are read in whatever zone those calendars carry.

For a phone in the same zone as the booking this makes no difference, so it is easy to miss. It matters when someone arranges a ride for a place they have not yet reached. Then the decision and the text describe different days, and a missing date on a pick-up after midnight is the harmful kind of mistake, because the reader takes the time to be today's.

Take a phone on New York time and a booking in London in January. It is 18:00 on the 14th in London, 13:00 in New York, and the pick-up is 00:30 on the 15th in London, which is 19:30 on the 14th in New York. If the pre-booked calendar carries the phone's zone, as it probably does, the present comparison sees 14 against 14 in the same month and year, so datePrefix is null and only the time is shown. With both moments read in London time it becomes 15 against 14, and the prefix is the 15th of January in the device's locale.

The opposite error appears with a phone on Paris time. At 22:30 in London on 14 January, a pick-up at 23:15 the same evening is 00:15 on the 15th in Paris. The present code finds 15 greater than 14 and asks for a date, yet the SimpleDateFormat is given the London zone and writes the 14th. The passenger sees today's date as though it meant another day. Read in London, both moments are on the 14th and no date appears.

The comparison has a second weakness. Its three tests are joined with "or", so a larger day number is enough whatever the month says. A pick-up at 23:50 on 31 January, looked at five minutes into 1 February, passes because 31 is greater than 1, although the comment beside it says a date is only for a pick-up after today. Comparing the year first, and the day of the year only when the years match, gives 31 against 32 and no date. A pick-up on 1 January viewed on 31 December still counts as later, since the year settles it.

I want the zone conversion to happen on separate calendars used only for the day question. Calling the time zone setter on pickupDate would be shorter, but that calendar is also handed to the formatters and may be a clone of a pre-booked time whose fields were set by hand. Changing the zone of a calendar with fields still pending can move the instant it stands for. Making a fresh calendar in the wanted zone and copying the milliseconds across cannot do that, and the formatters go on receiving pickupDate itself.

A booking may have no zone, since the present code guards against null before setting it on the date format. In that case the format keeps the device's default zone, so the day decision should fall back to the device's zone too. I keep the null itself flowing into formatTime and formatDateWithYear, because they receive it today and whatever they do with it should not change. Only the day comparison needs a concrete zone. Reading the zone once into a local also means every part of the line uses the same value.

The choice between a date with a year and one without has the same flaw, as it compares years on the same unconverted calendars. Around New Year a phone in a different zone can pick the wrong form. Using the converted pair for that test as well settles both questions on one basis, and the "d MMMM" pattern and the year-bearing alternative stay as they are.

There is a related slip in immediate bookings. The present moment is fetched once for the comparison, again for the pick-up and a third time for the arrival. With an ETA of 5 and a duration of 10, if the pick-up reads the clock just before 10:05 and the arrival reads it just after, the line says 10:09 and 10:20, eleven minutes for a ten-minute trip. Starting both from clones of nowDate gives 10:09 and 10:19. It also keeps the day decision from straddling midnight between two readings.

I considered deriving the arrival from pickupDate plus the duration, which would remove a branch. The present code adds eta and duration before converting to Int, and if either can hold a fraction, converting them separately could shift the result by a minute. Keeping the sum and changing only its starting point avoids that question. The pre-booked branch already starts from the pick-up time and needs nothing.

Nothing changes for whoever opens the screen: the booking screen creates VehicleDetailsFragment with no arguments to its constructor, and that still works. The new logic fits in two small private functions, one that places a moment in the booking's zone and one that tells whether a date is on a later day than another. Measuring the gap in blocks of 24 hours instead would go wrong across clock changes, and would confuse a day's length with a day's boundary.

Tests should pin the two London cases above with the device zone set explicitly, since a run where both zones match proves nothing. Further cases worth fixing are 31 December to 1 January, the overdue pick-up across a month end, and a booking with a null zone, which should follow the device. For an immediate booking, the gap between the two times should equal the duration when eta and duration are whole minutes.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import androidx.transition.Fade
 import extensions.time.formatDateWithYear
 import extensions.time.formatTime
@@ -240,58 +241,56 @@
         val eta = bookingController.eta // in mins
         val duration = bookingController.routeDuration // in mins
         var pickUpTime = bookingController.pickupTimeCopy
+        val timeZone = bookingController.timeZone // may be null
 
         // Without an ETA the pick-up text is hidden
         if (eta != null) {
+            // Read the clock once, so that the date, pick-up and arrival all count from the same moment
             val nowDate = Calendar.getInstance()
             val pickupDate: Calendar
             if (pickUpTime == null) {
                 // No pre-booking set. So set pickup time relative to the "eta" minutes from now
-                pickupDate = Calendar.getInstance()
+                pickupDate = nowDate.clone() as Calendar
                 pickupDate.add(Calendar.MINUTE, eta.toInt())
             } else {
                 pickupDate = pickUpTime.clone() as Calendar
             }
 
-            // A date is only shown when the pick-up is after today
-            val pickupDay = pickupDate[Calendar.DAY_OF_MONTH]
-            val pickupMonth = pickupDate[Calendar.MONTH]
-            val pickupYear = pickupDate[Calendar.YEAR]
-            val nowDay = nowDate[Calendar.DAY_OF_MONTH]
-            val nowMonth = nowDate[Calendar.MONTH]
-            val nowYear = nowDate[Calendar.YEAR]
-            val datePrefix: String? = if (pickupDay > nowDay || pickupMonth > nowMonth || pickupYear > nowYear) {
+            // A date is only shown when the pick-up is after today.
+            // The texts are written for the booking's time zone, so the days are compared in that zone too
+            val zonedPickup = toBookingZone(pickupDate, timeZone)
+            val zonedNow = toBookingZone(nowDate, timeZone)
+            val datePrefix: String? = if (isOnLaterDay(zonedPickup, zonedNow)) {
                 // The pick-up is on a later day, so show its date
-                if (pickupDate[Calendar.YEAR] == nowDate[Calendar.YEAR]) {
+                if (zonedPickup[Calendar.YEAR] == zonedNow[Calendar.YEAR]) {
                     // Same year. Don't add the year into the day suffix
                     val format = SimpleDateFormat("d MMMM", Locale.getDefault())
-                    val tmz = bookingController.timeZone
-                    if (tmz != null)
-                        format.timeZone = tmz
+                    if (timeZone != null)
+                        format.timeZone = timeZone
                     format.format(pickupDate.time)
                 } else {
                     // Different year, so the date includes the year
-                    formatDateWithYear(pickupDate, bookingController.timeZone)
+                    formatDateWithYear(pickupDate, timeZone)
                 }
             } else {
                 null
             }
 
             // Show the pick-up time
-            val pickupText = formatTime(pickupDate, bookingController.timeZone)
+            val pickupText = formatTime(pickupDate, timeZone)
             var arrivalText: String? = null
             if (duration != null && duration > -1) {
                 val arrivalDate: Calendar
                 if (pickUpTime == null) {
-                    // Not a pre-booking. Just add it on now!
-                    arrivalDate = Calendar.getInstance()
+                    // Not a pre-booking. Add it on to the same moment the pick-up counts from
+                    arrivalDate = nowDate.clone() as Calendar
                     arrivalDate.add(Calendar.MINUTE, (eta + duration).toInt())
                 } else {
                     // A pre-booking. Calculate the arrival time from pick-up
                     arrivalDate = pickUpTime.clone() as Calendar
                     arrivalDate.add(Calendar.MINUTE, duration.toInt())
                 }
-                arrivalText = formatTime(arrivalDate, bookingController.timeZone)
+                arrivalText = formatTime(arrivalDate, timeZone)
             }
             binding.pickupText.visibility = VISIBLE
             val text: String = if (arrivalText != null) {
@@ -306,6 +305,28 @@
         } else {
             binding.pickupText.visibility = GONE
         }
+    }
+
+    /**
+     * Returns a new calendar for the same moment as [date], with its fields read in [zone].
+     * Without a zone the device's own is used. The given calendar is left untouched.
+     */
+    private fun toBookingZone(date: Calendar, zone: TimeZone?): Calendar {
+        val zoned = Calendar.getInstance(zone ?: TimeZone.getDefault())
+        zoned.timeInMillis = date.timeInMillis
+        return zoned
+    }
+
+    /**
+     * Whether [date] falls on a later calendar day than [reference].
+     * Both calendars must be in the same time zone.
+     */
+    private fun isOnLaterDay(date: Calendar, reference: Calendar): Boolean {
+        val year = date[Calendar.YEAR]
+        val referenceYear = reference[Calendar.YEAR]
+        // The day of the year only counts when the years are the same
+        return if (year != referenceYear) year > referenceYear
+        else date[Calendar.DAY_OF_YEAR] > reference[Calendar.DAY_OF_YEAR]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
